Touch selection in two panel lists misbehaves past the end of the list. In the skills tab, dragging over an empty row rebuilds the commands and resets the detail list on every frame. In the clan item grid, tapping an empty cell still runs the item action. Empty rows and cells should be treated as "nothing there".

In the character-info skills tab (indexMenu 1), the drag handler first compares `GameScr.indexSelect != s.selected`. It then stores `s.selected` and only afterwards maps a row at or past `skillTemplates.length` to -1. Once an empty row is hit, indexSelect holds -1 while `s.selected` still holds the raw row, so the comparison stays true on every later drag frame. Each of those frames nulls the soft keys, calls CommandBar.updateMenuCommands, clears scrInfo and forces indexRow back to 0. The tab 0 branch states the intended rule: rebuild only when the selection actually changes. Tab 1 breaks that rule because it compares the unmapped value.

For example, with 4 skills and a drag held over row 6, the current code resets the detail list on every frame, since -1 never equals 6. With the fix, the row is mapped to -1 before the comparison. The first frame moves the selection from, say, 2 to -1 and resets once. Every later frame sees -1 == -1 and leaves things alone.

The clan touch handler has the same kind of gap in the item grid (tab 2). Whatever `s.selected` the grid scroll reports becomes indexSelect, and action 1509 runs immediately. The key navigation in the same panel never leaves `0..items.length-1` and does nothing while `Char.clan.items` is null, but touch has no such limits. A tap in the empty space after the last item, or before the items have arrived, therefore fires the item action on an index that matches no item. The action handler probably assumes a valid index.

I could clamp the tapped cell to the last item, but then a tap on empty space would act on an item the user never touched. Ignoring the tap is the more honest reading. So indexTitle still moves focus to the grid, but indexSelect changes and 1509 runs only when a clan exists, its items are loaded, and the cell index lies within the array. With 12 items, tapping cell 14 currently selects 14 and runs 1509. After the fix it keeps the previous selection and runs nothing, while tapping cell 7 still selects and acts as before. Tests should pin down both sides: a repeated out-of-range drag in the skills tab resets only once, and an out-of-range or item-less grid tap does not invoke the action. Both comments describing these branches need to reflect the new behaviour.

@@ -108,13 +108,15 @@
 			} else if (GameScr.indexMenu == 1) {
 				ScrollResult s;
 				if ((s = GameScr.scrMain.updateScroll()).isDowning || s.isFinish) {
-					if (GameScr.indexSelect != s.selected) {
-						GameScr.indexSelect = s.selected;
-						// A row index at or past the class's skill count maps to no selection
-						// (-1).
-						if (s.selected >= Char.getMyChar().nClass.skillTemplates.length) {
-							GameScr.indexSelect = -1;
-						}
+					// A row index at or past the class's skill count maps to no selection
+					// (-1). The mapped value is what gets compared, so repeated drag frames
+					// over an empty row don't reset the commands and detail list again.
+					int selected = s.selected;
+					if (selected >= Char.getMyChar().nClass.skillTemplates.length) {
+						selected = -1;
+					}
+					if (GameScr.indexSelect != selected) {
+						GameScr.indexSelect = selected;
 						scr.center = null;
 						scr.left = null;
 						CommandBar.updateMenuCommands(scr);
@@ -593,11 +595,17 @@
 					ScrollResult s;
 					if ((s = GameScr.scrMain.updateScroll()).isDowning || s.isFinish) {
 
-						GameScr.indexSelect = s.selected;
 						GameScr.indexTitle = 1;
-						// A drag or tap in the item grid selects the item and runs action 1509
-						// straight away, the same id the center command uses for this tab.
-						ActionRouter.perform(scr, 1509, null);
+						// A drag or tap on a filled cell of the item grid selects the item and
+						// runs action 1509 straight away, the same id the center command uses
+						// for this tab. Empty cells past the last item, or a grid with no items
+						// loaded, keep the selection and run nothing.
+						if (Char.clan != null && Char.clan.items != null
+								&& s.selected >= 0
+								&& s.selected < Char.clan.items.length) {
+							GameScr.indexSelect = s.selected;
+							ActionRouter.perform(scr, 1509, null);
+						}
 					}
 				} else if (GameScr.indexMenu == 0
 						&& GameCanvas.isPointerHoldIn(GameScr.popupX + 18,
